The growth rule of this hashtable is fixed: it always rebuilds into a larger bucket array once it holds three quarters as many entries as it has buckets. Some callers, such as lock tables that hold many short-lived entries, would rather trade memory for fewer rebuilds, and others want sparser chains. We need a way to choose this load factor when constructing the table. Nonsensical values should be rejected at construction, and it should be possible to read the factor back. Tables built the way they are today must grow exactly as they do now.

Today `putEntry` first removes any entry with the same key. It then checks `m_Count >= m_Table.length * 3 / 4`. If that holds, it rehashes every chain into a new array of `oldTable.length * 2 + 1` buckets before linking in the new entry. The ratio of three quarters is written straight into that condition. No constructor can change it. The only sizing knob a caller has is the initial capacity, and that only delays the first rebuild.

I want a third piece of state beside `m_Table` and `m_Count`: a load factor that is fixed when the table is built. I make it a `final float` so it cannot change under a live table. I add a two-argument constructor `collxnHashtable(int initialCapacity, float loadFactor)` and make it the one that does the work. The existing one-argument constructor delegates to it with a private default of 0.75f. The no-argument constructor already delegates to `this(11)`, so it picks up the default for free. Keeping both old constructors matters. `collxnSet` builds `new collxnHashtable(11)`, and `transxnBase` and the LRU subclass build tables without a factor. All of them must still compile and behave the same.

The condition becomes `m_Count >= (int) (m_Table.length * (double) m_LoadFactor)`. I compute in double on purpose. The old expression is integer arithmetic, floor(3n/4). 0.75 is exact in binary, and any int times 0.75 is exact in a double, so the cast reproduces floor(3n/4) for every table length. A float multiplication could round for very large lengths, and then the default tables would no longer grow at exactly the same count.

Here is the default case with 11 buckets. The old threshold is 33/4 = 8. The new one is (int)(11 × 0.75) = 8. In both, the put that finds `m_Count` at 8 grows the array to 23 buckets first, so the ninth distinct key triggers the rebuild. With `new collxnHashtable(11, 2.0f)` the threshold is 22. Twenty-two distinct keys then sit in 11 buckets, and only the twenty-third put grows the table to 23. With a factor of 0.25f the threshold is 2, so the table grows on the third put.

Edge cases. A factor of zero, a negative factor or NaN would give a threshold of 0 or less. The table would then double on every insert, which is never what anyone means. I reject these with an `IllegalArgumentException` in the constructor. I write the test as `!(loadFactor > 0)` so that NaN fails it too. A very large factor is allowed. The cast to int saturates at `Integer.MAX_VALUE`, and the table simply never grows, which is a legitimate if odd choice. Capacities below 1 are still clamped by `Math.max(initialCapacity, 1)`. With a single bucket and the default factor the threshold is 0, so the first put grows the array to 3 buckets, just as it does today.

`clear()` reallocates at the current length and resets the count. It needs no change, because the factor survives on the instance. The snapshot walk, `getEntry` and `removeEntry` do not depend on the threshold at all. I add a small `getLoadFactor()` accessor so callers and tests can confirm what a table was built with. I also extend the class comment to say that growth follows the load factor. The LRU subclass probably calls one of the existing super constructors. Since both still exist, it should need no change, though that is worth confirming when compiling.

A test should pin down several things. First, a default table of 11 buckets and a two-argument table with 0.75f grow at the same insert. Second, a factor of 2.0f keeps 22 keys retrievable without growth, then grows on the next put with every key still found. Third, `getLoadFactor()` reports what was passed, and 0.75 for the old constructors. Fourth, 0, -1 and `Float.NaN` each throw from the constructor. Growth itself is not observable through the public surface. So the test checks that `get` still returns every value and `size()` stays correct across the boundary. Ideally it also uses a subclass or reflection to confirm the bucket count.

I considered accepting the factor through a setter. A mutable factor would let the threshold drop below the current count mid-life, and the next put would then trigger a surprise rebuild. Fixing it at construction is simpler and matches how the capacity is already handled.

@@ -3,11 +3,16 @@
 /**
  * Hashtable with Object keys. The entry-level calls (getEntry, putEntry, removeEntry) work on
  * HashtableEntry objects so that a subclass can keep its own entries (the LRU table).
+ * The table grows once it holds as many entries as its load factor allows per bucket;
+ * the default load factor is 0.75.
  */
 public class collxnHashtable
 {
 	private HashtableEntry[] m_Table;
 	private int m_Count;
+	private final float m_LoadFactor;
+
+	private static final float DEFAULT_LOAD_FACTOR = 0.75f;
 
 	public collxnHashtable()
 	{
@@ -16,7 +21,23 @@
 
 	public collxnHashtable(int initialCapacity)
 	{
+		this(initialCapacity, DEFAULT_LOAD_FACTOR);
+	}
+
+	/**
+	 * @param loadFactor entries per bucket allowed before the table grows; must be positive
+	 */
+	public collxnHashtable(int initialCapacity, float loadFactor)
+	{
+		if (!(loadFactor > 0))
+			throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
 		m_Table = new HashtableEntry[Math.max(initialCapacity, 1)];
+		m_LoadFactor = loadFactor;
+	}
+
+	public float getLoadFactor()
+	{
+		return m_LoadFactor;
 	}
 
 	public void clear()
@@ -43,7 +64,7 @@
 	public HashtableEntry putEntry(HashtableEntry entry)
 	{
 		HashtableEntry old = removeEntry(entry);
-		if (m_Count >= m_Table.length * 3 / 4)
+		if (m_Count >= (int) (m_Table.length * (double) m_LoadFactor))
 		{
 			HashtableEntry[] oldTable = m_Table;
 			m_Table = new HashtableEntry[oldTable.length * 2 + 1];
